On the place check-in screen, a user who is outside the allowed range learns very little. The map is always zoomed in on their own position, so the attendance circle can lie off screen, and the tip only says they are out of range. The circle is also missing when no address could be found for the fix, and it can go stale when the place record changes. When out of range, the map should show the whole circle together with the user's position, and the tip should say roughly how far beyond the range they are.

The screen already has everything it needs to help an out-of-range user, but it does not use it. The handler knows the place, the scope and the distance, yet all of that shrinks to one boolean, a fixed sentence and a red wave. Someone who reads "您已超出正常考勤范围" cannot tell whether to take a few steps or cross the district, and the map gives little help.

The camera is the main cause. In `handleMessage` the view moves to the fix at zoom 17 when a place is known, again whether or not one is known, and then again in both branches of the range check. Every one of those calls has the same target and the same zoom. An out-of-range result therefore looks exactly like an in-range one, centred on the user, and the circle is on screen only if it happens to be close enough.

The circle itself has a second problem. It is drawn only when `address` is non-empty and differs from `lastAddress`. The geocode callback sends its message even when it finds no address, and in that case the circle is skipped although the place and its scope are known. Framing a circle that was never drawn would show an empty stretch of map, so this has to be solved together with the camera.

The same condition also fails the other way round. `getBaseAddressSucceed` replaces the stored place, and if a new record arrives while the address stays the same, the old circle remains. With a scope that goes from 300 to 500, the range check would use 500 while the map still shows 300. What the circle really depends on is the place record, not the address, so I remember the record it was last drawn for in `drawnPlace` and compare by reference. A fresh reply is probably a fresh object, so one redraw per reply is what I expect.

For the overview I build a `LatLngBounds` for each out-of-range fix. There is a `boundsBuilder` field that collects the centre of each drawn circle, but it only ever receives centres, it would keep old places for ever, and it knows nothing of the user's position. Reusing it would widen the view each time the place changes. A local builder avoids that, so the field and the call that feeds it can go.

Including only the centre of the place is not enough either, because half the circle could fall outside the view when the user stands on the other side. I add two opposite corners of the square around the circle, turning the scope into degrees with about 111320 metres per degree of latitude and dividing by the cosine of the latitude for longitude. For a scope of 300 at latitude 31.2304 that gives about 0.0027 degrees north and south and about 0.0032 degrees east and west. This is an approximation, but it only sets the camera; the decision about the range still rests on `calculateLineDistance`.

In range, the close-up at zoom 17 is still the right view, and the same holds when there is no place, when the flag is 1 and when the scope is not positive. So the handler makes one close-up move for every fix, in `showPosition`, and only the out-of-range branch follows it with `showPlaceAndPosition`. Both moves use `moveCamera` without animation inside the same message, so I expect the user to see only the last one. The alternative of deciding first and moving once would mean restructuring the early return for flag 1, which gains little.

Take a place with a scope of 300, a fix 320 metres away, and no address found. Under the present lines no circle is drawn, the camera sits on the user at zoom 17, and the tip reads "您已超出正常考勤范围". Under the new lines the circle is drawn, the camera takes in the whole circle and the user, and the tip reads "您已超出正常考勤范围约20米". The wave is red and `isSignNormal` is false in both cases, so the meaning of the sign does not move.

With the same scope and a fix 2300 metres away, the excess is 2000 metres and the tip ends in "约2.0公里". At 250 metres the result is normal before and after: the tip is hidden, the wave is green and the camera is at zoom 17. The boundary stays where it is, since `distance <= overRange` still counts exactly 300 as in range.

The wording needs some care just past that boundary. An excess of 0.4 metres rounded to the nearest metre would read as 0, which contradicts the sentence it stands in, so `formatMetres` rounds up and the smallest value shown is 1. From 1000 metres on it switches to kilometres with one decimal, because whole metres at that distance suggest a precision the fix does not have. I pass an explicit locale so that the digits and the decimal point do not vary with the device settings.

The sign state, the tip and the wave colour always change together, but they are set in separate statements, and the normal case is written out again in `getBaseAddressSucceed` for flag 1. I put each outcome into its own method, `showSignNormal` and `showOutOfRange`, and call the first from both places. The camera move for flag 1 goes through `showPosition` as well, which checks for a missing map, a check the present lines there do not make.

There are a few limits I accept. A user very far from the place gets a view so wide that the circle is only a dot, which is still honest, and the tip carries the number. A place record whose coordinates do not parse already throws when the circle is drawn for an address; now it also does so without one. `newLatLngBounds` needs a map that has been laid out, which is probably the case by the time a fix arrives, but it should be checked on a slow device, as should whether the longer tip fits its view.

For callers nothing changes. The home fragment starts this activity with a plain intent and the view binding class takes the activity as its target, and neither touches what I replace. The comments do need attention: the class header, the geocode callback and the address field all describe the redraw or the camera in terms that would no longer hold, so I bring them in line.

A test should pin down the boundary and the text: exactly 300 against a scope of 300 is normal, 320 yields 20米, an excess of 0.4 yields 1米, and 999.2 rounds up to 1000 and yields 1.0公里. On a device I would check that a fix without an address still shows the circle, that a new place record with the same address redraws it, and that moving back into range returns the view to the close-up.

@@ -4,9 +4,10 @@
  * presenter is asked for the place record and the map is set up. getBaseAddressSucceed or
  * getBaseAddressFailed then starts a one-shot location fix. onLocationChanged stores lat, lon and
  * address, reverse-geocoding first when the fix has no address, then posts the fix to mHandler.
- * mHandler draws the place circle, moves the camera, places the marker, compares the distance with
- * the place's scope, and sets isSignNormal and the wave colour. Tapping the wave sends the sign
- * with flag 0 or 1, and signResult opens the result screen.
+ * mHandler draws the place circle, places the marker, moves the camera to the fix and compares the
+ * distance with the place's scope, which sets isSignNormal, the tip and the wave colour. Out of
+ * range, the camera shows the whole circle together with the fix and the tip tells the excess.
+ * Tapping the wave sends the sign with flag 0 or 1, and signResult opens the result screen.
  */
 package com.syvanix.oa.features.attendance.activity;
 
@@ -67,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceCheckInActivity2 extends BaseActivity<PlaceCheckInPresenter2> implements
         AMap.OnMapClickListener, LocationSource, AMapLocationListener, SensorEventListener {
@@ -93,9 +95,19 @@
     public static final float STROKE_WIDTH = 5;
 
     /**
-     * Gets the centre of each place passed to drawCircle.
-     */
-    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+     * Zoom of the close-up on the current position.
+     */
+    private static final float POSITION_ZOOM = 17;
+
+    /**
+     * Space in dp kept free around the circle and the position in the out-of-range overview.
+     */
+    private static final float OVERVIEW_PADDING_DP = 48;
+
+    /**
+     * Approximate length of one degree of latitude; used only to frame the circle.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
 
     /**
      * The single current-position marker; setMarkerOptions removes it before adding a new one, so
@@ -111,11 +123,14 @@
     private AMapLocationClientOption mLocationOption;
     private AMap mAMap;
     /**
-     * address comes from the fix or from reverse geocoding; lastAddress holds the address the
-     * circle was last drawn for, so mHandler redraws only when the address changes.
+     * Comes from the fix or from reverse geocoding; stays empty when neither finds one.
      */
     private String address;
-    private String lastAddress;
+
+    /**
+     * The place record the circle was last drawn for, so mHandler redraws only for a new record.
+     */
+    private LiteAttendancePlaceBean drawnPlace;
 
     /**
      * False while a fix is awaited; onLocationChanged and unAvailable set it true, and the
@@ -171,32 +186,25 @@
                 return;
             }
 
-            // Redraws the circle only for a new non-empty address; drawCircle clears the whole
-            // map, which is why the marker is added again afterwards.
-            if (!TextUtils.isEmpty(address) && !address.equals(lastAddress)) {
-                lastAddress = address;
-                if (liteAttendancePlaceBean != null)
-                    drawCircle(liteAttendancePlaceBean);
-            }
-
-            if (liteAttendancePlaceBean != null && mAMap != null) {
-                // lat and lon were set in onLocationChanged before the message was sent, so they
-                // parse here.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat), Double.valueOf(lon)), 17));
-                mAMap.reloadMap();
-            }
+            // Draws the circle once per place record, with or without an address; drawCircle
+            // clears the whole map, which is why the marker is added again afterwards.
+            if (mAMap != null && liteAttendancePlaceBean != null && liteAttendancePlaceBean != drawnPlace) {
+                drawnPlace = liteAttendancePlaceBean;
+                drawCircle(liteAttendancePlaceBean);
+            }
+
+            // lat and lon were set in onLocationChanged before the message was sent, so they
+            // parse here.
+            LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 
             /**
              * 地图刷新并显示当前位置图标
              */
-            setMarkerOptions(new LatLng(Double.valueOf(lat), Double.valueOf(lon)), R.mipmap.ic_my_location);
-
-
-            // Recentres at zoom 17 on the fix, whether or not a place is known.
-            if (mAMap != null && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 17));
-                mAMap.reloadMap();
-            }
+            setMarkerOptions(position, R.mipmap.ic_my_location);
+
+            // Close-up of the fix, whether or not a place is known; the range check below widens
+            // the view when the fix is out of range.
+            showPosition(position);
             /**
              * 地点打卡
              */
@@ -218,38 +226,15 @@
                         .getAttendanceClSys() == 0)) {
                     // Straight-line distance in metres. For example, with a scope of 300, a
                     // distance of 250 is normal and 320 is out of range.
-                    double distance = AMapUtils.calculateLineDistance(p1, new LatLng(
-                            Double.parseDouble(lat), Double.parseDouble(lon)));
+                    double distance = AMapUtils.calculateLineDistance(p1, position);
 
                     if (distance <= overRange) {
                         /** 正常打卡*/
-                        isSignNormal = true;
-                        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 17));
-                            mAMap.reloadMap();
-                        }
+                        showSignNormal();
                     } else {
                         /** 超出范围*/
-                        isSignNormal = false;
-                    }
-
-                    // Out of range shows the tip and a red wave; in range hides the tip and turns
-                    // the wave green.
-                    if (!isSignNormal) {
-                        tvSignTip.setVisibility(View.VISIBLE);
-                        tvSignTip.setText("您已超出正常考勤范围");
-                        waveView.setColor(getResources().getColor(R.color.wave_red));
-                        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 17));
-                            mAMap.reloadMap();
-                        }
-                    } else {
-                        tvSignTip.setVisibility(View.GONE);
-                        waveView.setColor(getResources().getColor(R.color.wave_green));
-                        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 17));
-                            mAMap.reloadMap();
-                        }
+                        showOutOfRange(distance - overRange);
+                        showPlaceAndPosition(p1, overRange, position);
                     }
                 }
             }
@@ -354,12 +339,9 @@
         this.liteAttendancePlaceBean = liteAttendancePlaceBean;
 
         if (this.liteAttendancePlaceBean.getAttendanceClSys() == 1) {
-            isSignNormal = true;
-            tvSignTip.setVisibility(View.GONE);
-            waveView.setColor(getResources().getColor(R.color.wave_green));
+            showSignNormal();
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 17));
-                mAMap.reloadMap();
+                showPosition(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
             }
         }
         // The client is null while the activity is paused; onResume restarts the fix in that case.
@@ -526,7 +508,6 @@
                 .radius(liteAttendancePlaceBean.getAttendanceScope())
                 .strokeColor(STROKE_COLOR).fillColor(FILL_COLOR)
                 .strokeWidth(STROKE_WIDTH));
-        boundsBuilder.include(latLng);
     }
 
     private void initLocationClient() {
@@ -610,8 +591,8 @@
                             if (TextUtils.isEmpty(address)) {
                                 ToastUtils.showShort("系统自动定位失败，请手动定位");
                             }
-                            // Sent even when geocoding finds nothing; address then stays empty, so
-                            // mHandler skips the circle redraw but still places the marker.
+                            // Sent even when geocoding finds nothing; address then stays empty, but
+                            // mHandler needs only the coordinates for the map and the range check.
                             Message msg = new Message();
                             msg.obj = amapLocation;
                             mHandler.sendMessage(msg);
@@ -700,6 +681,55 @@
         }
     }
 
+    /**
+     * Marks the sign normal, hides the tip and turns the wave green.
+     */
+    private void showSignNormal() {
+        isSignNormal = true;
+        tvSignTip.setVisibility(View.GONE);
+        waveView.setColor(getResources().getColor(R.color.wave_green));
+    }
+
+    /**
+     * Marks the sign out of range, turns the wave red and tells how many metres the position lies
+     * beyond the scope.
+     */
+    private void showOutOfRange(double excess) {
+        isSignNormal = false;
+        tvSignTip.setVisibility(View.VISIBLE);
+        tvSignTip.setText("您已超出正常考勤范围约" + formatMetres(excess));
+        waveView.setColor(getResources().getColor(R.color.wave_red));
+    }
+
+    /**
+     * Centres the map on the position at close range.
+     */
+    private void showPosition(LatLng position) {
+        if (mAMap == null)
+            return;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM));
+        mAMap.reloadMap();
+    }
+
+    /**
+     * Fits the whole attendance circle and the position into the view. The circle is covered by
+     * two opposite corners of the square around it.
+     */
+    private void showPlaceAndPosition(LatLng place, int scope, LatLng position) {
+        if (mAMap == null)
+            return;
+        double latSpan = scope / METRES_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double lonSpan = latSpan / Math.cos(Math.toRadians(place.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(place.latitude - latSpan, place.longitude - lonSpan))
+                .include(new LatLng(place.latitude + latSpan, place.longitude + lonSpan))
+                .include(position)
+                .build();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(OVERVIEW_PADDING_DP)));
+        mAMap.reloadMap();
+    }
+
     /***
      * 获取两点间的距离
      * @return 单位：米
@@ -712,6 +742,18 @@
             return -1;
         }
         return AMapUtils.calculateLineDistance(p1, p2);
+    }
+
+    /**
+     * Rounds up to whole metres, so any excess reads as at least 1; from 1000 m on the text is in
+     * kilometres with one decimal.
+     */
+    private static String formatMetres(double metres) {
+        int rounded = (int) Math.ceil(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000d);
     }
 
     @Override
